The LAN device list runs its search exactly once, when the screen opens. If the search fails, or ends with nothing found because a camera was still booting or briefly off the network, the user only gets the status message. The only way to search again is to leave the screen and come back.

Tapping the status message should start a fresh search on the spot. That search should show no stale rows or old message while it runs, and extra taps during a running search should be ignored. The back button and tapping a device must behave as they do today.

Today the search starts in one place only. onCreate clears the static lanDevices list and calls ClientManager.getInstance().requestLanSearch(). The results come back through LanListHandler, which calls showDevices for a 150 message and showSearchFailed for a 250 message. Both end by making statusText visible when something went wrong or nothing came back. The search is only closed in onDestroy. Once either message is showing, nothing on the screen can lead to another search. The user has to press back and open the screen again to repeat onCreate.

The status text is already the natural place for a retry. It is visible only in the two cases where a retry makes sense: an empty result or a failure. It stays GONE when devices were found, so tapping it never interferes with a populated list. I will make it clickable through the listener the activity already implements. I prefer this to adding a separate refresh control, because a new control would need a new view in the layout. The status text already exists, and it only appears when there is something to retry.

Because statusText now shares the View.OnClickListener with the back arrow, onClick can no longer call finish() for every click. It has to check v.getId(). R.id.tv_lan_status starts a new search, and every other view keeps the current behaviour of finishing. The back arrow is the only other view registered with this listener in onCreate, so finish() still happens exactly when it does today.

The code that starts a search moves into a private startSearch method. onCreate and the retry path both call it. It sets a searching flag, clears lanDevices, notifies the adapter, hides statusText and then calls requestLanSearch. The clear stays ahead of the request, as the existing comment requires. Notifying the adapter is new and matters for both paths. On first creation the adapter has just been attached to the static list, which may still hold a result from an earlier visit, and on a retry the list may still hold an earlier result; either must vanish from the screen. Hiding statusText means the old "none found" or failure text does not linger while the new search runs. The class comment already says the text is shown only when one of its messages applies, and a running search is neither case.

Before a retry, the earlier search is closed with requestCloseLanSearch. So far that call has always been followed by requestLanSearch on a later visit, because onDestroy closes and the next onCreate opens. Close-then-open is therefore the sequence the client manager already handles. Calling requestLanSearch twice without a close in between is probably not something it expects. onDestroy still closes unconditionally, so leaving the screen after a retry tears down the newest search just as before.

The searching flag guards against taps that arrive while a search is still running. statusText is hidden while searching, but a second tap that was already queued could still be delivered. Without the guard, that tap would close and reopen the search again. showDevices and showSearchFailed both clear the flag, so the first result of either kind re-enables retries. A repeated 150 message just clears it again and replaces the list, which it already does today, so nothing is duplicated.

Here is a walk-through for a failed search. The screen opens and startSearch leaves lanDevices empty and the text hidden. A 250 arrives, showSearchFailed sets the text to R.string.lan_search_fail and makes it visible, and searching becomes false. Under the present lines, a tap on that text does nothing. Under the new lines, the tap closes the old search, leaves the list empty, hides the text and requests a new search. If the next 150 brings two devices, showDevices fills lanDevices with those two, the adapter shows two rows, and the text stays GONE because the list is not empty.

Now a search with no results. After a 150 with an empty result, the text shows R.string.lan_none and lanDevices stays empty. The user powers the camera on and taps the text. The list is cleared (still empty), the text is hidden and a new search goes out. A 150 with one device then gives a single row, and tapping it passes index 0 to PlayActivity.

For indexing, a retry is only possible from this screen, and only while the list is empty or the last search failed. Failure now always follows a cleared list. The retry clears the list before any new result arrives. So the row positions handed to PlayActivity, and the wrap-around arithmetic the gesture listener does on lanDevices.size(), always refer to the list the user is looking at. A 150 that belongs to the closed search might still be in flight when the new search starts. showDevices reads the current result from the SDK rather than from the message, so it would probably just show whatever the SDK holds, and the next 150 replaces it anyway.

The onCreate comment about emptying the list before the search now belongs with startSearch, where the clear happens. I will move it there and widen it to cover the list of an earlier search as well as an earlier visit. The class comment gains a sentence about the retry, and the statusText comment says that tapping it searches again. The showDevices comment stays accurate as it is.

A test should pin down several things. After a 250, a click on the status view calls requestCloseLanSearch and then requestLanSearch, leaves lanDevices empty, and hides the text. A second click before any result leads to no further requests. A click on the back arrow still finishes the activity. After a 150 with devices the text is GONE and the existing index checks still hold.

@@ -24,7 +24,8 @@
 
 /**
  * Devices found on the LAN. The search runs when the screen opens (150 found, 250 failed) and is
- * closed when it goes; a tap plays the device with no account.
+ * closed when it goes; a tap plays the device with no account. When a search fails or finds
+ * nothing, tapping the status text closes it and searches again.
  */
 public class LanListActivity extends HMActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,10 +34,16 @@
 
     /**
      * Holds either the "none found" text or the failure text, and is shown only when one of them
-     * applies.
+     * applies. Tapping it searches again.
      */
     TextView statusText = null;
     LanListAdapter adapter = null;
+
+    /**
+     * True from the start of a search until its first 150 or 250 message, so a retry tap that
+     * arrives meanwhile does not restart it.
+     */
+    boolean searching = false;
 
     @Override
     public void initViews() {
@@ -50,18 +57,29 @@
         setContentView(R.layout.lan_list_activity);
         findViewById(R.id.iv_back).setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.tv_lan_status);
+        statusText.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_lan);
         adapter = new LanListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Emptied before the search so a list left over from an earlier visit never shows or is
-        // indexed.
+        startSearch();
+    }
+
+    /** Starts a search with an empty list and no status text. */
+    private void startSearch() {
+        searching = true;
+        // Emptied before the search so a list left over from an earlier visit or an earlier
+        // search never shows or is indexed.
         lanDevices.clear();
+        adapter.notifyDataSetChanged();
+        // Neither "none found" nor the failure applies while the search runs.
+        statusText.setVisibility(View.GONE);
         ClientManager.getInstance().requestLanSearch();
     }
 
     /** 150: shows what the search found. */
     final void showDevices() {
+        searching = false;
         // Replaced rather than appended, so a repeated 150 message cannot duplicate devices.
         lanDevices.clear();
         lanDevices.addAll(ClientManager.getInstance().getSdk().getLanSearchResult());
@@ -74,12 +92,22 @@
 
     /** 250: the search could not run. */
     final void showSearchFailed() {
+        searching = false;
         statusText.setText(R.string.lan_search_fail);
         statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_lan_status) {
+            // The status text is visible only after a search found nothing or failed; tapping it
+            // closes that search and starts another instead of leaving the screen.
+            if (!searching) {
+                ClientManager.getInstance().requestCloseLanSearch();
+                startSearch();
+            }
+            return;
+        }
         finish();
     }
 
